The update-prompt coverage in the launch tests is thin and brittle. Every update rule is packed into one test that launches three times in a row, and the launch wait takes any showing dialog as "the prompt", even one left over from an earlier launch in the same test. Several documented rules are never checked: a version below the build, a missing message, a link that already has a scheme, a custom message, and cancelling the first prompt. The note on seedUpdate also claims null keeps the seeded update, but it drops it. I want one rule per test and a launch wait that only accepts a prompt from the current launch.

The launcher test drives LoadingActivity through Robolectric and decides what happened by polling. `launch` builds the activity, calls `setup()`, and hands over to `waitForNextScreen`. That method idles the main looper 50 ms at a time and returns as soon as either a started Intent appears or `ShadowDialog.getLatestDialog()` is non-null and showing. A returned Intent means the launch moved on to another screen. A null return means "a prompt is up". The update-prompt tests rely entirely on this: `seedUpdate` writes an `update_app` object into the cached `app_data`, the test launches, and null means the prompt appeared.

The weakness is in the dialog check. It asks only whether the latest dialog is showing, not whether that dialog belongs to the launch being waited on. While a test launches only once, this does no harm. `updateVersionRule`, however, launches three times in one test, and every `launch` call builds a fresh controller without touching the previous activity. If an earlier launch in a test had left its prompt up, the next `launch` would return null on its first round, before the new activity had done anything, and the test would read a stale prompt as a new one. Today the order inside `updateVersionRule` happens to avoid this, since the prompt case comes last. That is luck, not design.

The fix is to let the wait ignore one specific dialog. `launch` records `ShadowDialog.getLatestDialog()` before it builds the activity and passes it in as `earlier`. `waitForNextScreen(Dialog earlier)` then stops on a dialog only if it is showing and is not that same object. For example, if a prompt from a previous launch is still up when the next launch starts, the current check returns null after the first 50 ms round. With the identity check the wait keeps going until the new activity either starts IntroActivity or shows its own prompt.

I could instead reset the shadow dialog state between launches, but that reaches into Robolectric bookkeeping the test otherwise leaves alone. It would also hide a real double prompt instead of ignoring a known old one. Comparing identity is also what the existing store-return check already reasons about with `assertNotSame(dialog, again)`.

One call site needs care. After the store trip, the test calls `controller.pause().resume()` and then waits. If the resumed activity shows its prompt synchronously during `resume()`, capturing "the latest dialog" at wait time would capture the new prompt and ignore it. So I pass the old, already dismissed `dialog` explicitly, which is the dialog we know is stale. The existing `assertNotSame` stays. It now double-checks what the wait enforces, and I drop no check.

Two small helpers keep the split tests readable. `launchToOnboarding` asserts a non-null Intent whose component is IntroActivity, with a message that tells a failing reader a dialog was showing instead. `launchToPrompt` asserts null from `launch`, takes the latest dialog and checks it is showing. The existing `assertNull(launch())` plus `getLatestDialog()` pair in the store test becomes one call to `launchToPrompt`. That is the same checks plus an explicit `isShowing`.

The `seedUpdate` Javadoc says "null: leave the seeded one". That is false. org.json's `put` removes the key when given a null value, so `seedUpdate(null)` writes an `app_data` with no `update_app` at all. I correct the comment and add a test that uses exactly this: no `update_app` means onboarding opens and the launcher finishes.

`updateVersionRule` documents that the prompt needs a version above the build's 8, a message and a link, and that a link opens as a web page. It only exercises 8, 10 without a link, and 10 with a bare host link. I split it into separate tests. Versions 7 and 8 both go on to onboarding. Version 10 without `redirect_link` goes on to onboarding. Version 10 without `update_message` goes on to onboarding. Version 10 with "www.example.com/allgames" shows the prompt with "Version 10 is out.", and its button opens an ACTION_VIEW intent for "http://www.example.com/allgames" and dismisses the prompt. Splitting also means one failing rule no longer masks the rules after it.

To express "no message", `update` gains a three-argument form taking the message. A null message leaves `update_message` out, just as a null link leaves `redirect_link` out. The two-argument form keeps its current output and delegates. For example, `update(9, pkg)` still yields version 9, "Version 9 is out." and `redirect_link` pkg. `update(10, null, "www.example.com/allgames")` yields only `version` and `redirect_link`. The same three-argument form lets a test give a message that is not derived from the version, so it pins that the prompt shows `update_message` as stored.

The "opens as a web page" rule prefixes "http://" onto a bare host. The matching case is a link that already carries a scheme. "https://www.example.com/allgames" should open unchanged, not become a doubled-scheme URL. This is the edge most likely to break if someone simplifies the link handling, so it gets its own test.

The store test covers cancel only on the second prompt, after a pause and resume. A user who simply closes the first prompt takes a different path: no store intent and no resume. I add a test where `ivCancel` on the first prompt starts IntroActivity, hides the prompt and finishes the launcher.

The store path gets one sharper assertion. After the update button opens the store, the launcher must not be finishing. The whole point of the later resume check is that the activity is still there when the user comes back. Asserting `isFinishing()` is false right after the click pins that, next to the existing check that the dialog is no longer showing.

The class header comment describes `waitForNextScreen` as stopping on any dialog and says nothing of the helpers or of the one-rule-per-test layout. I rewrite it so it stays true: the wait ignores an earlier dialog, the two helpers wrap `launch`, and `seedUpdate` picks version, message and link. The inline comment at the stop condition also changes to name the earlier dialog alongside dismissed ones. The other tests keep calling `launch` directly and behave as before, since their first launch has no earlier dialog to ignore.

@@ -4,8 +4,10 @@
  * preferences, then resets static CustomAds and AppDataUtils fields so ads or the update-link flag
  * left by one test cannot steer the next one. launch builds a fresh LoadingActivity, and
  * waitForNextScreen polls the main looper until the activity either starts another screen or shows
- * a dialog. seedUpdate rewrites the cached app_data before a launch, which is how the
- * update-prompt tests pick the offered version and link.
+ * a new dialog; a dialog left over from an earlier launch in the same test is ignored.
+ * launchToOnboarding and launchToPrompt wrap launch with the check each test expects. seedUpdate
+ * rewrites the cached app_data before a launch, which is how the update-prompt tests pick the
+ * offered version, message and link, each rule in a test of its own.
  */
 package com.cyrator.allgames.activity;
 
@@ -83,15 +85,36 @@
         server.stop();
     }
 
-    /** Starts the launcher and runs until it starts another screen (returned) or shows a dialog (null). */
+    /** Starts the launcher and runs until it starts another screen (returned) or shows a new dialog (null). */
     private Intent launch() throws Exception {
+        // A dialog from an earlier launch in the same test must not be taken for this launch's
+        // prompt, so it is remembered before the activity is built.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // setup() takes the activity through create, start and resume; the controller is kept so
         // tests can pause and resume it and check isFinishing.
         controller = Robolectric.buildActivity(LoadingActivity.class).setup();
-        return waitForNextScreen();
-    }
-
-    private Intent waitForNextScreen() throws Exception {
+        return waitForNextScreen(earlier);
+    }
+
+    /** Launches and checks that onboarding opens without a prompt. */
+    private Intent launchToOnboarding() throws Exception {
+        Intent next = launch();
+        assertNotNull("expected onboarding, but a dialog is showing", next);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches and checks that the update prompt is showing; the prompt is returned. */
+    private Dialog launchToPrompt() throws Exception {
+        Intent next = launch();
+        assertNull("expected the update prompt, but a screen was started", next);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Waits as launch describes; the dialog earlier, which may be null, does not count. */
+    private Intent waitForNextScreen(Dialog earlier) throws Exception {
         // Up to 200 rounds, each of 50 ms of looper time plus 20 ms of real sleep, so about 10 s
         // of simulated time and 14 s of wall time; the real sleep gives work on other threads,
         // such as requests to the server, time to finish.
@@ -101,8 +124,8 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A started Intent ends the wait and is returned; a dialog that is showing ends it
             // with null, which callers read as "a prompt is up". A dialog that was already
-            // dismissed does not count.
-            if (next != null || (dialog != null && dialog.isShowing())) {
+            // dismissed, or that is the earlier one, does not count.
+            if (next != null || (dialog != null && dialog != earlier && dialog.isShowing())) {
                 return next;
             }
             Thread.sleep(20);
@@ -112,7 +135,7 @@
         return null;
     }
 
-    /** Seeds app_data with this update_app object (null: leave the seeded one). */
+    /** Seeds app_data with this update_app object (null: drop update_app, as JSONObject.put removes a key given null). */
     private void seedUpdate(JSONObject updateApp) throws Exception {
         // Starts from the server's own app_data for its base URL, so every field except update_app
         // matches what the seed wrote.
@@ -129,7 +152,15 @@
      * redirect_link pkg; a null link leaves redirect_link out.
      */
     private static JSONObject update(int version, String link) throws Exception {
-        JSONObject update = new JSONObject().put("version", version).put("update_message", "Version " + version + " is out.");
+        return update(version, "Version " + version + " is out.", link);
+    }
+
+    /** Like update(version, link) with the message given; a null message leaves update_message out. */
+    private static JSONObject update(int version, String message, String link) throws Exception {
+        JSONObject update = new JSONObject().put("version", version);
+        if (message != null) {
+            update.put("update_message", message);
+        }
         return link == null ? update : update.put("redirect_link", link);
     }
 
@@ -205,10 +236,8 @@
     public void updatePromptOpensStoreChecksAgainOnReturnAndCloses() throws Exception {
         // The package name as the link leads to the store URL checked below.
         seedUpdate(update(9, app.getPackageName()));
-        // null from launch means a dialog, the update prompt, is showing.
-        assertNull(launch());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The launch stops at the update prompt, which is showing.
+        Dialog dialog = launchToPrompt();
         assertEquals("Version 9 is out.", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
         // ivAdImage is the prompt's update button: it opens the store page and dismisses the
         // dialog.
@@ -217,11 +246,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
+        // The launcher stays alive for the user's return from the store.
+        assertFalse(controller.get().isFinishing());
 
         // Coming back from the store resumes the activity, which checks again and shows a new
         // prompt instead of reusing the old one.
         controller.pause().resume();
-        assertNull(waitForNextScreen());
+        assertNull(waitForNextScreen(dialog));
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
 
@@ -233,20 +264,79 @@
         assertTrue(controller.get().isFinishing());
     }
 
-    /** Only a version above this build's 8, with message and link, shows the prompt; a link opens as a web page. */
-    @Test
-    public void updateVersionRule() throws Exception {
-        // Version 8 is not above the build's 8, so no prompt appears.
+    /** With update_app dropped from app_data, the launch goes straight on to onboarding. */
+    @Test
+    public void noUpdateAppShowsNoPrompt() throws Exception {
+        seedUpdate(null);
+        launchToOnboarding();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Only a version above this build's 8 shows the prompt; 7 and 8 go on to onboarding. */
+    @Test
+    public void updateAtOrBelowBuildVersionShowsNoPrompt() throws Exception {
+        seedUpdate(update(7, "www.example.com/allgames"));
+        launchToOnboarding();
+
+        // Version 8 is not above the build's 8, so no prompt appears either.
         seedUpdate(update(8, "www.example.com/allgames"));
-        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
-
-        // Version 10 without a link shows no prompt either.
+        launchToOnboarding();
+    }
+
+    /** A version above the build without a link shows no prompt. */
+    @Test
+    public void updateWithoutLinkShowsNoPrompt() throws Exception {
         seedUpdate(update(10, null));
-        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
-
+        launchToOnboarding();
+    }
+
+    /** A version above the build without update_message shows no prompt. */
+    @Test
+    public void updateWithoutMessageShowsNoPrompt() throws Exception {
+        seedUpdate(update(10, null, "www.example.com/allgames"));
+        launchToOnboarding();
+    }
+
+    /** A link without a scheme opens as an http web page, and the prompt closes. */
+    @Test
+    public void updateLinkWithoutSchemeOpensAsWebPage() throws Exception {
         seedUpdate(update(10, "www.example.com/allgames"));
-        assertNull(launch());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivAdImage).performClick();
-        assertEquals("http://www.example.com/allgames", shadowOf(app).getNextStartedActivity().getDataString());
+        Dialog prompt = launchToPrompt();
+        assertEquals("Version 10 is out.", ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
+
+        prompt.findViewById(R.id.ivAdImage).performClick();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.example.com/allgames", page.getDataString());
+        assertFalse(prompt.isShowing());
+    }
+
+    /** A link that already carries a scheme opens unchanged. */
+    @Test
+    public void updateLinkWithSchemeOpensUnchanged() throws Exception {
+        seedUpdate(update(10, "https://www.example.com/allgames"));
+        launchToPrompt().findViewById(R.id.ivAdImage).performClick();
+        assertEquals("https://www.example.com/allgames", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    /** The prompt shows update_message as stored, not a text built from the version. */
+    @Test
+    public void updatePromptShowsGivenMessage() throws Exception {
+        seedUpdate(update(12, "New games and faster loading.", app.getPackageName()));
+        Dialog prompt = launchToPrompt();
+        assertEquals("New games and faster loading.", ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
+    }
+
+    /** Closing the first prompt, without a trip to the store, continues to onboarding. */
+    @Test
+    public void updatePromptCancelContinuesToOnboarding() throws Exception {
+        seedUpdate(update(9, app.getPackageName()));
+        Dialog prompt = launchToPrompt();
+
+        prompt.findViewById(R.id.ivCancel).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(prompt.isShowing());
+        assertTrue(controller.get().isFinishing());
     }
 }
